Reprinting a single package label from the item list is tedious. The print command always opens the selection with every entry already ticked, so on a stop with many packages the driver has to untick all the others just to replace one torn label, and one missed tick wastes labels.

Let the driver long-press a row to print that row's label alone, after a confirmation that names the entry. If the printer's address still has to be scanned, the chosen entry must survive that step. Success and failure should behave as they do when one entry is picked from the selection.

Label printing on this screen has one shape today. doPrint checks whether the printer is ready, and the road ends in popPrintSelection, which offers one entry per item in the full list, labelled "shipment - line number" and preselected. That suits the first print of a stop, when every package needs a label. It suits a reprint badly, because the common starting point there is one package and not all of them.

The cause is that nothing in this chain can carry the wish for one particular entry. doPrint takes no argument, popPrintSelection takes none either, and the selection handler is the only place that hands items to FXOPrintLabel. The row the driver is looking at has no way into the printing code, so the choice has to be rebuilt by hand in a list that starts out fully ticked.

Take a stop with twenty entries of shipment S1, where the label of line 7 is torn. Under the present lines the driver starts the print command, gets twenty ticked entries and unticks nineteen of them before confirming. If line 8 is overlooked, the handler receives two indexes and two labels come out. Under the new lines a long press on that row shows a dialog reading "S1 - 7", and OK sends a list holding exactly that one M4Item.

A long press is the natural gesture, since the plain tap on a row is taken by the item detail screen and a further command in the grid would need a notion of a current row that the list does not have. I want a confirmation in between, because a long press is easy to trigger by accident on a handheld and a label is physical waste. The dialog reuses the existing title and button texts, and its message is built the same way as the entry's name in the selection, so no new string resource is needed.

I also consider opening the existing selection with only the pressed entry ticked. That would be a smaller change, but it puts a long list in front of someone who has already said which entry they mean, and the ticked one may sit below the visible part. A dialog naming the entry answers the only open question, which is whether the right row was hit.

The position that the list reports belongs to the adapter currently shown, and that adapter may be a filtered copy of the entries. Indexing items with it would be wrong as soon as something is hidden. If the shown rows are the entries at indexes 2 and 5, a press on the second row reports position 1, and items.get(1) would be an entry that is not even on the screen. Going through getModel resolves position 1 to the entry at index 5, which is the one under the finger.

Some rows can exist without an M4Item behind them. There is nothing to hand to the printer for those, so the listener returns false and leaves the press unconsumed instead of opening a dialog that cannot lead anywhere. The same line covers a null model, which keeps the confirmation method free of checks: whatever reaches it has an item.

The delicate part is a printer that is not ready. In that case doPrint shows a dialog that leads to a scan of the printer's address, and the work resumes much later in onActivityResult under request code 54. A local variable or a parameter alone does not live that long, so the wanted entry has to sit in a field. I hold the M4Item and not the list entry or its position, because a rebuilt list probably wraps the same items in fresh entries, and a position would lose its meaning when the filter changes.

A field of that kind can go stale, and that is the risk I watch most closely. Suppose the driver long-presses line 7, is asked for the printer address, backs out, and later uses the ordinary print command. If the entry were still waiting, the command would silently print one label instead of opening the selection. So the argument-free doPrint passes null, and the field is overwritten on every start of printing. It is also emptied just before the single label is sent, so one press can never print twice.

I put the decision in popPrintSelection itself, at its top. Both roads meet there: the direct one when the printer is ready, and the one that comes back with a scanned address. Deciding in each of those places would mean two copies of the same condition, and a later third road could forget it. With the branch in one spot, the result handler only needs its comment brought up to date, since the address is now stored either before the selection opens or before the one label is printed.

The outcome handling currently sits inside the handler of the selection: on failure it shows the error dialog, on success it calls setRequirePrintLabels(false) on the stop. A single label needs precisely that, so I move it into a method that takes the list of items and let both callers use it. The handler keeps its own test for an empty selection, so confirming with nothing ticked still prints nothing and still leaves the requirement alone.

Whether one printed label should lift the stop's requirement deserves a thought. Today a selection reduced to a single entry lifts it, because the handler only looks at whether printLabels succeeded and not at how many items went in. Making the long press stricter would give two results for the same label on the same stop, depending on the gesture. I keep them equal; a rule that counts labels would be a separate decision and would have to cover the selection too.

If the system recreates the activity while the address scan is in front, the field is null in the new instance. The returning result then stores the address and opens the ordinary selection, which is what happens today in every case, so the loss costs convenience and nothing else. I do not think that justifies saving and restoring an item reference. From outside, MainActivity calls initDisplay and StopDetail starts the screen through an Intent; neither touches printing, and no signature they depend on changes.

A test should pin down four things. A long press with the printer ready, once confirmed, prints a list of exactly one item, and it is the pressed one even when the list is filtered. The same press with the printer not ready prints that item after the address has come back. A press whose address dialog is abandoned, followed by the print command, opens the full selection. Finally, a failed single print shows the error dialog and leaves the label requirement set, while a successful one clears it.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +62,11 @@
 	 */
 	boolean fromScanner;
 	boolean askPrint;
+	/**
+	 * The one entry whose label is to be printed, or null when the selection over the full list is
+	 * wanted. It is a field because it has to outlive the scan of a printer address.
+	 */
+	M4Item printItem;
 	String curDate, curShipment;
 	boolean isOKToModify;
 	boolean isValidAction;
@@ -201,6 +207,19 @@
 		mCheckBox.setChecked(true);
 		ImageView mHelp = (ImageView)findViewById(R.id.help);		
 		HelpDialog.showLogo(this, mHelp);
+
+		// A long press prints the label of that row alone. A plain click still opens the item.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position belongs to the possibly filtered adapter, so it goes through
+				// getModel and never indexes items directly.
+				ScanItemFlash fitem = getModel(position);
+				// Rows without an M4Item have no label to print, so the press is not consumed.
+				if (fitem == null || fitem.item == null) return false;
+				askPrintItem(fitem);
+				return true;
+			}
+		});
 	}
 
 	private synchronized void initItems() {
@@ -319,7 +338,8 @@
 				case 54:					
 					if (data == null) break;
 					// The printer address arrives as the SCAN_RESULT of the scan that doPrint
-					// starts with request 54. It is stored before the selection list opens.
+					// starts with request 54. It is stored before the selection list opens or the
+					// one waiting label is printed.
 					String printerAddr = data.getStringExtra("SCAN_RESULT");
 					if (printerAddr == null) break;
 					FXOPrintLabel.get().setPrinterAddr(printerAddr);
@@ -544,12 +564,22 @@
     }
         
     /**
-     * If the printer is not ready, offers to scan the printer's address with request 54.
-     * onActivityResult then stores that address and opens the selection.
+     * Prints from the selection over the full list. An entry left waiting by an earlier long
+     * press is dropped.
      */
     private synchronized void doPrint() {
+    	doPrint(null);
+    }
+
+    /**
+     * Prints the label of the given item, or opens the selection when it is null. If the printer
+     * is not ready, offers to scan the printer's address with request 54. onActivityResult then
+     * stores that address and carries on with the same item or selection.
+     */
+    private synchronized void doPrint(M4Item only) {
     	if (items == null)
     		return;
+    	printItem = only;
     	
     	if (!FXOPrintLabel.get().isOKToPrint()) {
 			new AlertDialog.Builder(this)
@@ -573,7 +603,56 @@
     }
     
     // =======================  label printing =======================
+	/**
+	 * Asks whether to print the label of one row. The message names the entry the same way as the
+	 * selection list does.
+	 */
+	private void askPrintItem(ScanItemFlash sitem) {
+		final M4Item item = sitem.item;
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.item_printlabel)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage(sitem.shipment + " - " + item.lineno)
+			.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					doPrint(item);
+				}
+			})
+			.setNegativeButton(R.string.btn_cancel, null)
+			.show();
+	}
+
+	/**
+	 * Prints the labels of the given items. On success, the stop no longer requires label
+	 * printing. On failure, an error dialog is shown and the requirement is kept.
+	 */
+	private void printLabels(List<M4Item> m4items) {
+		boolean printed = FXOPrintLabel.get().printLabels(m4items);
+		if (!printed) {
+			new AlertDialog.Builder(this)
+				.setTitle(R.string.item_printlabel_err)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(R.string.item_printlabel_missing)
+				.setPositiveButton(R.string.btn_ok, null)
+				.show();
+		} else {
+			VStop.curStop.stop.setRequirePrintLabels(false);
+		}
+	}
+
+	/**
+	 * Opens the selection of labels to print. If a single entry is waiting from a long press, its
+	 * label is printed at once and no selection opens.
+	 */
 	private void popPrintSelection() {
+		if (printItem != null) {
+			List<M4Item> single = new ArrayList<M4Item>();
+			single.add(printItem);
+			// Cleared first, so the next print starts from the full selection again.
+			printItem = null;
+			printLabels(single);
+			return;
+		}
     	// One entry per item in the full list, labelled "shipment - line number" and preselected,
     	// so the selection indexes match positions in items.
     	ArrayList<com.zallevio.ui.SelectList.SelectObject> lstObjs = new ArrayList<com.zallevio.ui.SelectList.SelectObject>();
@@ -599,19 +678,7 @@
 				m4items.add(items.get(idx).item);
 			}		
 			if (m4items.size() > 0) {
-				// On success, the stop no longer requires label printing. On failure, an error
-				// dialog is shown and the requirement is kept.
-				boolean printed = FXOPrintLabel.get().printLabels(m4items);
-				if (!printed) {
-					new AlertDialog.Builder(ScanItemListFlash.this)
-			        	 .setTitle(R.string.item_printlabel_err)
-			        	 .setIcon(android.R.drawable.ic_dialog_alert)
-			             .setMessage(R.string.item_printlabel_missing)
-			             .setPositiveButton(R.string.btn_ok, null)
-			             .show();
-				} else {
-					VStop.curStop.stop.setRequirePrintLabels(false);
-				}
+				printLabels(m4items);
 			}				 
 		}
 	};
